The liked-photos grid can only be filled in one go. The activity sets the whole photo list and the adapter has no way to take a further page, so loading more likes means replacing everything and losing the scroll position and the images already loaded. There is also nothing to tell the activity that the user is nearing the last photo, and no row to show that more photos are on the way. The grid should grow page by page and keep the rows already on screen. It should show an optional loading row after the photos while a page is fetched, and let the activity know in time to fetch the next page. Today's single-list use must behave exactly as it does now.

The adapter knows two shapes today. In empty mode getItemCount returns 2 and getItemViewType answers 0 for position 0 and 2 for the rest. Otherwise the count is photos.size() + 1 and every position after the header is type 1. The activity assigns HeaderView, footerView and photos directly, then switches isEmpty between true and false. That is fine for a list that arrives complete. It gives no help when likes come in pages. The only way to show more is to put more items in photos and reset the whole list, which throws away the scroll position and makes Glide reload every tile.

Three things are missing, and they belong together. The first is a way to add a page at the end and tell the RecyclerView exactly which rows are new. The second is a row after the last photo that shows a fetch is in progress. The third is a signal to the activity when the user scrolls close to the end, so the next page can be requested before the grid runs out. Each of them rests on the adapter's own layout of header, photos and footer, so they belong here and not in the activity.

The existing footer cannot double as the loading indicator. In empty mode footerView is the prompt the activity shows when there are no likes, and a single View cannot sit in two places or do two jobs. So I add a separate public loadingView and a fourth view type for it. The literal 0, 1 and 2 are already spread across getItemViewType and onCreateViewHolder, and a fourth number would make them harder to read. I name all four as public constants, TYPE_HEADER, TYPE_PHOTO, TYPE_FOOTER and TYPE_LOADING, with the values 0, 1, 2 and 3. The old types keep their numbers, so nothing that already compares against them changes.

The loading row appears only when three things hold. The adapter must be loading, it must not be in empty mode, and loadingView must be set. A private hasLoadingRow puts these together, and getItemCount, getItemViewType and the toggle all ask it, so they cannot disagree about whether the row exists. When it exists it sits at position photos.size() + 1, just after the last photo. onCreateViewHolder wraps loadingView in CommentListAdapter.FooterViewHolder, as it already wraps footerView. It returns null when the view is missing, like the other two branches, although hasLoadingRow already keeps that case from happening.

To switch the row on and off I use a method, setLoadingMore, rather than a public field. The method has to tell the list about the row it inserts or removes, and a plain field could not do that. The method first checks whether the flag changes at all. It then compares whether the row existed before and after, and calls notifyItemInserted or notifyItemRemoved at photos.size() + 1 only when the row really appears or disappears. If loadingView is unset, or the adapter is in empty mode, the flag changes but no row moves and no notification is sent. isLoadingMore reads the flag back.

appendPhotos is the paging entry point. A null or empty page does nothing. If photos is still null it starts a new ArrayList. In normal mode it records the first new adapter position, which is the old photos.size() + 1 because of the header. It then adds the page and calls notifyItemRangeInserted for that many rows. If the loading row is showing, it moves down with the insert, which is correct. In empty mode the shape changes from header and footer to header and photos, and no item-level notification can describe that. There the method clears isEmpty, adds the page and calls notifyDataSetChanged.

The list is extended in place. The activity probably assigns its own likes list as photos, so it should pass only the new page to appendPhotos and not add those items to likes itself, or they would appear twice. Photos already in the list when empty mode ends stay in front of the new page. I say both in the method's comment.

The reach-end signal is a small public interface, OnReachEndListener, with one method, onReachEnd. There is also a public field for the listener and a public hasMorePhotos flag that defaults to false. The check runs in onBindViewHolder, right after a photo tile is bound. The listener is told when it is set, hasMorePhotos is true, nothing is loading, and the adjusted index is at least photos.size() minus a private threshold of 3.

The callback cannot run inline. A listener that reacts by calling setLoadingMore(true) or appendPhotos would send notifications while the RecyclerView is still binding, and RecyclerView does not allow that during layout. So the call is posted through the tile's itemView.post. Inside the Runnable the conditions are checked again. Several tiles near the end may bind in the same pass and each posts its own Runnable. Once the first callback sets loading, the others find loadingMore true and stay quiet. The Runnable captures no local, which matters because position is reassigned earlier in the method.

The offset in onBindViewHolder stays as it is. One is subtracted only when HeaderView is non-null, while getItemViewType always puts a header at 0. That mismatch does not bite in practice, because a null HeaderView already makes onCreateViewHolder return null for the header. The new positions follow the same rule: the header always counts as a row, so new photos and the loading row are placed one past their index in photos.

As examples, take six photos with isEmpty false and nothing loading. The count is 7 before and after, position 0 is type 0 and positions 1 to 6 are type 1, so today's use is unchanged. Suppose loadingView is set and setLoadingMore(true) is called. The count becomes 8, position 7 reports TYPE_LOADING and the list gets one insertion at 7. Appending four photos then inserts the range at 7 with length 4, and the count is 12 while the loading row is still there. setLoadingMore(false) then removes position 11 and leaves 11 rows. With six photos, hasMorePhotos true and a listener set, binding the photos at indexes 3, 4 and 5 posts the callback, while indexes 0 to 2 do not.

Leaving hasMorePhotos at false and the listener null means an activity that never touches the new members sees no callback and no loading row. The empty-mode count of 2 and its types are unchanged. Setting isEmpty directly still needs the activity to refresh the list itself, as it does now. If it flips isEmpty while a loading row is showing, the row appears or disappears with that same refresh.

The class comment at the top describes only types 0, 1 and 2 and does not cover growing the list. I extend it to cover the loading row of type 3, the loadingView it wraps, paging and the reach-end signal. Only java.util.List is needed as a new import, because appendPhotos accepts any List of Media.

A test should pin down several things. Counts and types should come out as above for empty mode, for a plain list and with the loading row. setLoadingMore should send an insertion or removal only when loadingView is set and isEmpty is false. appendPhotos should insert at the old size plus one, and leaving empty mode should go through a full refresh. The listener should not run while hasMorePhotos is false or while loading, and a second page must not be requested while the first is still loading.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for a photo grid in Activity_List_Like, with a header row at position 0.
  * When isEmpty is true it shows only the header and a footer (types 0 and 2). Otherwise the header
- * is followed by one row of type 1 for each entry in photos. Header and footer rows wrap the
- * HeaderView and footerView the caller assigns, using holder classes from CommentListAdapter. Each
- * photo row hands its Media to the image view's own click setup and loads the large image with
- * Glide.
+ * is followed by one row of type 1 for each entry in photos and, while more photos are loading and
+ * loadingView is set, one loading row of type 3 after them. Header, footer and loading rows wrap
+ * the HeaderView, footerView and loadingView the caller assigns, using holder classes from
+ * CommentListAdapter. Each photo row hands its Media to the image view's own click setup and loads
+ * the large image with Glide. Further pages can be appended without resetting the grid, and the
+ * caller can be told when the user nears the last photo.
  */
 package app.ui;
 
@@ -23,6 +25,7 @@
 import com.drasalix.followeranalyzer.app.Activity_List_Like;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.instagram.model.Media;
 
@@ -43,6 +46,29 @@
      * header row is created.
      */
     public View footerView;
+    /**
+     * Shown as the last row while more photos are loading; without it no loading row appears.
+     */
+    public View loadingView;
+
+    // PAGING
+    /**
+     * Whether there are further photos to fetch. The reach end listener is only told while this
+     * is true.
+     */
+    public boolean hasMorePhotos = false;
+    public OnReachEndListener reachEndListener;
+    private boolean loadingMore = false;
+
+    // VIEW TYPES
+    public static final int TYPE_HEADER = 0;
+    public static final int TYPE_PHOTO = 1;
+    public static final int TYPE_FOOTER = 2;
+    public static final int TYPE_LOADING = 3;
+    /**
+     * How many photos from the end binding one of them tells the reach end listener.
+     */
+    private static final int REACH_END_THRESHOLD = 3;
 
     public TaggedPhotoAdapter(Activity_List_Like activity){
         this.activity = activity;
@@ -52,12 +78,13 @@
     // COMMON SIGN
     @Override
     public int getItemCount() {
-        // Example: 6 photos gives 7 rows, the header plus the photos; empty mode always gives 2.
+        // Example: 6 photos gives 7 rows, the header plus the photos, or 8 while the loading row
+        // shows; empty mode always gives 2.
         // photos must be non-null when isEmpty is false.
         if(isEmpty){
             return 2;
         }else {
-            return photos.size() + 1;
+            return photos.size() + 1 + (hasLoadingRow() ? 1 : 0);
         }
     }
 
@@ -65,16 +92,18 @@
     public int getItemViewType(int position) {
         if(isEmpty){
             if(position == 0){
-                return 0;
-            }else{
-                return 2;
-            }
-        }
-        // Position 0 is always the header.
+                return TYPE_HEADER;
+            }else{
+                return TYPE_FOOTER;
+            }
+        }
+        // Position 0 is always the header; while the loading row shows it follows the last photo.
         if(position == 0){
-            return 0;
+            return TYPE_HEADER;
+        }else if(hasLoadingRow() && position == photos.size() + 1){
+            return TYPE_LOADING;
         }else {
-            return 1;
+            return TYPE_PHOTO;
         }
     }
 
@@ -92,27 +121,99 @@
             String url = photos.get(position).imageUrlLarge;
             // The loading drawable shows while Glide fetches the large image URL.
             Glide.with(activity).load(url).placeholder(R.drawable.loading).into(holderCasting.photoView.getImageView());
+            // Near the last photo the caller is asked for the next page. The call is posted so
+            // that the caller may change the rows, which the list does not allow during binding.
+            if(reachEndListener != null && hasMorePhotos && !loadingMore
+                    && position >= photos.size() - REACH_END_THRESHOLD){
+                holderCasting.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(reachEndListener != null && hasMorePhotos && !loadingMore){
+                            reachEndListener.onReachEnd();
+                        }
+                    }
+                });
+            }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(viewType==0){
+        if(viewType==TYPE_HEADER){
             if(HeaderView==null){
                 return null;
             }else{
                 return new CommentListAdapter.HeaderViewHolder(HeaderView);
             }
-        }else if (viewType==2){
+        }else if (viewType==TYPE_FOOTER){
             if(footerView==null){
                 return null;
             }else{
                 return new CommentListAdapter.FooterViewHolder(footerView);
             }
 
+        }else if (viewType==TYPE_LOADING){
+            if(loadingView==null){
+                return null;
+            }else{
+                return new CommentListAdapter.FooterViewHolder(loadingView);
+            }
+
         }else {View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_tag_photo, parent, false);
             return new TaggedPhotoHolder(view);
         }
+    }
+
+    // PAGING
+    /**
+     * Adds a further page of photos after the ones already shown and tells the list which rows
+     * are new, so rows already on screen keep their scroll position and loaded images. Leaves
+     * empty mode if the list was showing only header and footer; photos already in the list stay
+     * in front. The photos list is extended in place, so a caller sharing it must not add the
+     * same items itself.
+     */
+    public void appendPhotos(List<Media> morePhotos){
+        if(morePhotos == null || morePhotos.isEmpty()){
+            return;
+        }
+        if(photos == null){
+            photos = new ArrayList<>();
+        }
+        if(isEmpty){
+            isEmpty = false;
+            photos.addAll(morePhotos);
+            notifyDataSetChanged();
+            return;
+        }
+        int firstNewPosition = photos.size() + 1;
+        photos.addAll(morePhotos);
+        notifyItemRangeInserted(firstNewPosition, morePhotos.size());
+    }
+
+    /**
+     * Shows or hides the loading row after the last photo. The row only appears when loadingView
+     * is set and the list is not in empty mode.
+     */
+    public void setLoadingMore(boolean loadingMore){
+        if(this.loadingMore == loadingMore){
+            return;
+        }
+        boolean hadRow = hasLoadingRow();
+        this.loadingMore = loadingMore;
+        boolean hasRow = hasLoadingRow();
+        if(hadRow && !hasRow){
+            notifyItemRemoved(photos.size() + 1);
+        }else if(!hadRow && hasRow){
+            notifyItemInserted(photos.size() + 1);
+        }
+    }
+
+    public boolean isLoadingMore(){
+        return loadingMore;
+    }
+
+    private boolean hasLoadingRow(){
+        return loadingMore && !isEmpty && loadingView != null;
     }
 
     // CLICK
@@ -129,6 +230,14 @@
     }
 
     /**
+     * Told when a photo near the end of the list is bound, so the caller can fetch the next page.
+     * The caller should call setLoadingMore(true) while fetching so it is not told again.
+     */
+    public interface OnReachEndListener{
+        void onReachEnd();
+    }
+
+    /**
      * Holder for one photo tile, wrapping the custom square image view.
      */
     public static class TaggedPhotoHolder extends RecyclerView.ViewHolder{
